The menu entry ids sit inside one test while the screen order they must match sits in a class field, tied together only by a comment. Keep both orders side by side and have the test fail clearly when the two lists drift apart in length.

Right now the order of SCREENS has to follow an int array that is declared locally inside eachMenuEntryOpensItsScreen. The file header points the reader at "the id array in eachMenuEntryOpensItsScreen", and the SCREENS javadoc at "their ids below". Anyone adding a menu entry has to edit two separate places that are far apart. The only link between them is a comment that says they must agree. The loop runs over ids.length and indexes SCREENS[i], so nothing checks that the counts fit. Suppose an id is added but its screen is not. The click for that id is then compared with Desclaimer, the next element in SCREENS, and the failure message names the wrong class. Adding two ids without screens would fail the same misleading way, on Desclaimer, before any index exception is reached.

I want to move the ids into a static field placed directly before SCREENS, so the two orders can be read and edited together. I considered merging ids and classes into one table of pairs. That would change how eachContentScreenShowsItsOwnText iterates, and Desclaimer has no menu entry, so it would need a special row. Two aligned arrays with an explicit length check keep every test's shape as it is and only remove the duplication of where the ordering lives.

The new length assertion only sharpens the test. SCREENS holds 12 classes and MENU_IDS holds 11 ids, so SCREENS.length - 1 equals MENU_IDS.length and the current data passes. If an id is added without a screen, SCREENS.length - 1 stays 11 against 12 ids, and the test fails immediately with an expected/actual count instead of a misleading class name. The loop compares the same pairs as before: clicking R.id.intro still expects Introduction, and clicking R.id.money still expects Money. Desclaimer stays unreached.

The header comment and the SCREENS javadoc both point at the old local array, so they have to name the new field. The inline comment in the loop refers to "ids has 11 entries" and has to be reworded. aShownAdIsReloadedOnClose only needs two specific ids and does not depend on the ordering, so I am leaving it alone.

@@ -2,7 +2,7 @@
  * Robolectric tests of the menu activity Second_Main: which activities the launcher lists, which
  * screen each menu entry starts, whether each screen shows its own text, and whether the
  * interstitial ad is ready again after each use. The click and text tests share SCREENS, so its
- * order must follow the id array in eachMenuEntryOpensItsScreen.
+ * order must follow MENU_IDS.
  */
 package in.solsavex.habitsofhighlyeffectivepeople;
 
@@ -32,7 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Second_MainTest {
-    /** The screens that Second_Main's entries open, in the order of their ids below, then Desclaimer. */
+    /** Second_Main's menu entry ids, one for each of the first SCREENS, in the same order. */
+    private static final int[] MENU_IDS = {R.id.intro, R.id.wakeup, R.id.meditation, R.id.readbooks, R.id.attitude,
+            R.id.action, R.id.never, R.id.self, R.id.surround, R.id.beyond, R.id.money};
+
+    /** The screens that Second_Main's entries open, in the order of MENU_IDS, then Desclaimer. */
     private static final Class<?>[] SCREENS = {Introduction.class, Wake_up.class, Meditation.class, Read_book.class,
             Attitude.class, Action.class, Never.class, Self.class, Surround.class, industry.class, Money.class,
             Desclaimer.class};
@@ -54,14 +58,15 @@
 
     @Test
     public void eachMenuEntryOpensItsScreen() {
-        int[] ids = {R.id.intro, R.id.wakeup, R.id.meditation, R.id.readbooks, R.id.attitude, R.id.action,
-                R.id.never, R.id.self, R.id.surround, R.id.beyond, R.id.money};
+        // Every screen but the trailing Desclaimer needs exactly one menu entry, so a missing or
+        // extra id fails here rather than as a mismatched class name below.
+        assertEquals(SCREENS.length - 1, MENU_IDS.length);
         Second_Main menu = Robolectric.setupActivity(Second_Main.class);
-        for (int i = 0; i < ids.length; i++) {
-            menu.findViewById(ids[i]).performClick();
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            menu.findViewById(MENU_IDS[i]).performClick();
             // getNextStartedActivity consumes the recorded start, so each click is checked only
-            // against its own intent. SCREENS[i] pairs with ids[i], and since ids has 11 entries,
-            // Desclaimer at index 11 is never reached here.
+            // against its own intent. SCREENS[i] pairs with MENU_IDS[i], so Desclaimer, last in
+            // SCREENS, is never reached here.
             assertEquals(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
     }
